When an event arrives that the current activity state does not handle, the state machine drops it silently, so callers cannot tell that an event was ignored. Let callers of createStore optionally learn which event was ignored and in which state. Existing callers must keep working unchanged.

The onTransition block acts only when the result is a StateMachine.Transition.Valid. It then stores toState in session.trackingState and calls the listener. An invalid transition falls through the if with no effect, and its comment says that both the session and the listener stay untouched. That is right for the state itself, but it also hides a Stage that arrives at the wrong moment, so an activity that seems stuck is hard to explain.

I want to report the ignored event through an optional third parameter of createStore, a function that takes the state and the event and does nothing by default. Sending invalid transitions to the existing listener would break its promise that it receives every valid transition, and listener.onTransition is called only after the check for Valid. A second method on TransitionListener is tempting, but a default method on a Kotlin interface can still be abstract for Java implementers, depending on compiler settings. A default argument has its own Java problem, because Java sees only the full signature, so I add @JvmOverloads to keep the two-argument form available there too.

Suppose the machine is in ActivityState.Stopped and receives Stage.Paused, for which Stopped has no handler. Today nothing is called and session.trackingState keeps its value. With the change the session and the listener are still left alone, but onRejected receives Stopped and Paused. For a valid move to ActivityState.Awake, the session is set to Awake and then the listener is called, exactly as now, and onRejected is not called.

I pass fromState and event rather than the whole transition object, because an invalid transition has no target state or side effect to offer. A test should pin down that an ignored event reaches onRejected once with the right pair, that session and listener see nothing of it, that a valid event never reaches onRejected, and that the two-argument call still works.

@@ -18,10 +18,14 @@
     /**
      * @param session provides the initial state and stores the current activity state
      * @param listener receives every valid transition
+     * @param onRejected receives the current state and the event whenever that state has no
+     * handler for the event; does nothing by default
      */
+    @JvmOverloads
     fun createStore(
         session: Session,
-        listener: TransitionListener
+        listener: TransitionListener,
+        onRejected: (state: ActivityState, event: Stage) -> Unit = { _, _ -> }
     ): StateMachine<ActivityState, Stage, Transition> = StateMachine.create<ActivityState, Stage, Transition> {
 
         // The session value is read once, when the machine is created.
@@ -99,13 +103,17 @@
 
         onTransition {
             // An event with no handler in the current state gives an invalid transition, which
-            // leaves both the session and the listener untouched.
+            // leaves both the session and the listener untouched and is reported to onRejected
+            // only.
             if (it is StateMachine.Transition.Valid) {
                 val current = it.toState
                 // The session is updated first, so a listener that reads it already sees the new
                 // state.
                 session.trackingState = current
                 listener.onTransition(it)
+            } else {
+                // The machine has not moved, so fromState is still the current state.
+                onRejected(it.fromState, it.event)
             }
 
         }
